Tab switches that run past the ends of the tab row animate inconsistently. Going from the last tab to the first makes the separator keep moving in the direction of travel, but going from the first tab to the last does not. With only two tabs, every step back from the last tab is treated as such a wrap, so the separator always slides the same way. Content views never follow the wrap rule at all. Wrap handling should be symmetric and ignored for two tabs or fewer. Content should be able to follow the same rule when asked, with today's content motion as the default.

Today onTabChanged picks the slide direction in two large branches. If the new index is greater than currentTab, content slides out left and in from the right, and the separator does the opposite. Otherwise, which also covers an unchanged index, content slides out right and in from the left, and the separator slides out left and in from the right. The only exception sits inside the second branch. When isLast was true at the previous change and the new index is 0, the separator gets the forward pair instead, outToRight and inFromLeft. That is a carousel effect: the indicator runs off the right edge and comes back round rather than travelling back across every tab.

The effect only works one way. Nothing checks the mirror case, leaving the first tab for the last one. That move lands in the forward branch, so the separator slides right across the whole row instead of continuing off the left edge. The file already records everything needed for the mirror check. currentTab holds the index selected at the previous change, so "the previous tab was the first" is simply currentTab == 0, and no new field is needed for it.

The second problem is the two-tab case. With two tabs, index 1 is the last, so every move from 1 to 0 matches the wrap test, even though it is an ordinary step to the neighbour. The separator then gets outToRight and inFromLeft on both 0 to 1 and 1 to 0, so the indicator never moves left. If I add the mirror check without a guard, it gets worse: 0 to 1 would also count as a wrap and be reversed, and both directions would come out inverted. A wrap only means something when it jumps over other tabs, so I will report one only when the tab count is greater than 2.

The third gap is that content ignores wrapping completely. On a last-to-first jump, content slides backward while the separator moves forward. For a plain tab row that is reasonable. For a carousel-style layout, a maintainer would want the content to continue in the direction of travel as well. I will make that available through a public switch named like the existing ones, wrapContentAnim(boolean), and leave it off by default. That way content motion stays exactly what TabActivityWrapper gets today: it calls disableAnim(false) and toggles disableContentAnim, and never asks for content wrapping.

Rather than adding a third and fourth branch to the nested ifs, I will reduce the decision to two booleans. One is forward, meaning newTab > currentTab. The other is wrapped, computed by a small private isWrap(newTab). A wrap reverses the plain direction: last to first has forward false, and reversing gives true, which is the carousel motion the separator already uses. First to last has forward true, and reversing gives false. The separator direction is then wrapped ? !forward : forward. The content direction is the same expression, but only when wrapContentAnim is on; otherwise it is just forward.

With a single direction value, the four setAnimation calls become two small helpers, slideContent and slideSeparator. Each takes one boolean and picks the matching out and in animations. slideContent sends forward motion to the left, and slideSeparator sends it to the right, which keeps the existing rule that separators move opposite to content. This replaces the duplicated branches and makes the wrap rule impossible to apply to one half of a pair and not the other.

I considered keeping isLast for one direction and adding an isFirst field for the other, both saved at the end of onTabChanged. It is redundant, because currentTab is saved in the same place and already answers the question. isLast has to stay, because "last" depends on the tab count, and the saving code computes it with getTabCount at each change. Its javadoc currently says it detects "the wrap from last to first". I will reword it, since it now shares that job with currentTab for a wrap in either direction.

isWrap reads the count from tabHost.getTabWidget().getTabCount(), as the constructor and the saving code already do. It returns false when the count is 2 or less, or when newTab equals currentTab. Otherwise it returns true for isLast with newTab == 0, or for currentTab == 0 with newTab == count - 1. The same-index guard keeps the current behaviour, where an unchanged index is treated as a backward move. With more than two tabs it can hardly occur, but it makes the rule explicit. With one tab, the count guard already rules out a wrap.

Example with four tabs, from index 3 to index 0, animations on and the tab style 3. Today content gets outToRight and inFromLeft, and the separator gets outToRight and inFromLeft. Afterwards, forward is false and wrapped is true. The separator direction becomes true, giving the same outToRight and inFromLeft. Content, with wrapping off by default, still gets outToRight and inFromLeft. Once wrapContentAnim(true) is called, content instead gets outToLeft and inFromRight.

Same four tabs, from index 0 to index 3. Today this is the forward branch: content gets outToLeft and inFromRight, and the separator gets outToRight and inFromLeft. Afterwards, forward is true and wrapped is true. The separator gets outToLeft and inFromRight, continuing off the left edge. Content stays outToLeft and inFromRight unless content wrapping is on, in which case it becomes outToRight and inFromLeft.

Example with two tabs, from index 1 to index 0. Today isLast is true and the new index is 0, so the separator gets outToRight and inFromLeft, the same as for 0 to 1. Afterwards the count is 2, isWrap returns false, forward is false, and the separator gets outToLeft and inFromRight, the normal backward motion. This is a visible difference for two-tab hosts, and the task asks for it. Moves between inner tabs, such as 1 to 2 with four tabs, behave exactly as before for both content and separators.

The rest stays as it is. The wrapped listener still runs first. The new views are read before any decision. disableAnim is still the master switch and disableContentAnim still governs content only. Separators still animate only when hasSep allows. The saving of previousView, previousSepView, currentTab and isLast still runs whether or not animations are on, so the wrap test sees correct history the moment animations are enabled. The order of the setAnimation calls changes, with content set before separators, but each view still receives one fresh animation per change, so nothing observable depends on that order. The file header comment needs an extra sentence describing the wrap rule and the new switch.

A test should pin down which animation each of the four views receives for these transitions: 3 to 0 and 0 to 3 with four tabs, both with and without content wrapping; 1 to 0 and 0 to 1 with two tabs; and an inner step such as 1 to 2. Type 3 or 5 should be used so that separators animate. It should also check that with disableContentAnim left true the content views get no animation even when wrapping is on, and that a wrap jump made while disableAnim is true leaves currentTab and isLast correct for the next change.

@@ -5,6 +5,9 @@
  * after each change the current views, index and last-tab flag are saved for the next one. Both
  * animation flags start true, so nothing slides until disableAnim(false) and, for content,
  * disableContentAnim(false) are called. Separators animate only for tab styles 3 and 5.
+ * With more than two tabs, a jump from the last tab to the first or from the first to the last
+ * counts as a wrap-around: separators keep sliding in the direction of travel, and content does
+ * so too once wrapContentAnim(true) is called.
  */
 package org.welsalor.base.other;
 
@@ -34,8 +37,8 @@
 	private View previousSepView;
 	private View currentSepView;
 	/**
-	 * Whether the tab selected at the last change was the final one; used to detect the wrap from
-	 * last to first.
+	 * Whether the tab selected at the last change was the final one; together with currentTab it
+	 * is used to detect a wrap between the last and the first tab.
 	 */
 	private boolean isLast;
 	private int currentTab;
@@ -47,6 +50,12 @@
 	 * Governs only the content views; separators still follow disableAnim and the style.
 	 */
 	private boolean disableContentAnim = true;
+	/**
+	 * When true the content views follow the same wrap-around rule as the separators, so a jump
+	 * between the last and the first tab keeps sliding in the direction of travel instead of
+	 * sliding back across all tabs.
+	 */
+	private boolean wrapContentAnim = false;
 
 	private static final int ANIMATION_TIME = 500;
 
@@ -80,6 +89,14 @@
 		disableContentAnim = disable;
 	}
 
+	/**
+	 * Lets the content views treat a jump between the last and the first tab as a wrap-around,
+	 * like the separators do. Off by default.
+	 */
+	public void wrapContentAnim(boolean wrap) {
+		wrapContentAnim = wrap;
+	}
+
 	// only tab styles 5 and 3 show a separator
 	private boolean hasSep() {
 		return (type == 5 || type == 3);
@@ -95,44 +112,18 @@
 		currentSepView = tabHost.getCurrentTabView()
 				.findViewById(R.id.seperator);
 		if (!disableAnim) {
-			// Forward move: content leaves to the left and enters from the right, while the
-			// separator moves the opposite way.
-			if (tabHost.getCurrentTab() > currentTab) {
-				if (!disableContentAnim) {
-					previousView.setAnimation(outToLeftAnimation());
-				}
-				if (hasSep()) {
-					previousSepView.setAnimation(outToRightAnimation());
-				}
-
-				if (!disableContentAnim) {
-					currentView.setAnimation(inFromRightAnimation());
-				}
-				if (hasSep()) {
-					currentSepView.setAnimation(inFromLeftAnimation());
-				}
-			} else {
-				// Backward move or same index: content slides the other way round.
-				if (!disableContentAnim) {
-					previousView.setAnimation(outToRightAnimation());
-				}
-				if (hasSep()) {
-					// Wrap case: with 4 tabs, going from index 3 (last) to 0 lands here since 0 is
-					// not above 3, yet the separator uses the forward pair outToRight and
-					// inFromLeft.
-					previousSepView
-							.setAnimation((isLast && tabHost.getCurrentTab() == 0) ? outToRightAnimation()
-									: outToLeftAnimation());
-				}
-
-				if (!disableContentAnim) {
-					currentView.setAnimation(inFromLeftAnimation());
-				}
-				if (hasSep()) {
-					currentSepView.setAnimation((isLast && tabHost
-							.getCurrentTab() == 0) ? inFromLeftAnimation()
-							: inFromRightAnimation());
-				}
+			final int newTab = tabHost.getCurrentTab();
+			// A plain move is forward when the index grows; a same index counts as backward.
+			final boolean forward = newTab > currentTab;
+			// A wrap-around reverses the plain direction, so last to first keeps moving forward
+			// and first to last keeps moving backward.
+			final boolean wrapped = isWrap(newTab);
+
+			if (!disableContentAnim) {
+				slideContent((wrapContentAnim && wrapped) ? !forward : forward);
+			}
+			if (hasSep()) {
+				slideSeparator(wrapped ? !forward : forward);
 			}
 		}
 		// Saved even when animations are off, so direction is judged correctly once they are
@@ -142,6 +133,42 @@
 		currentTab = tabHost.getCurrentTab();
 		isLast = (tabHost.getCurrentTab() == tabHost.getTabWidget()
 				.getTabCount() - 1);
+	}
+
+	/**
+	 * Whether moving to newTab crosses the ends of the tab row: from the last tab to the first or
+	 * from the first tab to the last. With two tabs or fewer every such move is also an ordinary
+	 * step to the neighbouring tab, so no wrap is reported then.
+	 */
+	private boolean isWrap(int newTab) {
+		final int count = tabHost.getTabWidget().getTabCount();
+		if (count <= 2 || newTab == currentTab) {
+			return false;
+		}
+		return (isLast && newTab == 0)
+				|| (currentTab == 0 && newTab == count - 1);
+	}
+
+	/**
+	 * Slides the previous content out and the current content in; a forward move sends them to
+	 * the left.
+	 */
+	private void slideContent(boolean forward) {
+		previousView.setAnimation(forward ? outToLeftAnimation()
+				: outToRightAnimation());
+		currentView.setAnimation(forward ? inFromRightAnimation()
+				: inFromLeftAnimation());
+	}
+
+	/**
+	 * Slides the previous separator out and the current one in; a forward move sends them to the
+	 * right, the opposite way to the content.
+	 */
+	private void slideSeparator(boolean forward) {
+		previousSepView.setAnimation(forward ? outToRightAnimation()
+				: outToLeftAnimation());
+		currentSepView.setAnimation(forward ? inFromLeftAnimation()
+				: inFromRightAnimation());
 	}
 
 	private Animation inFromRightAnimation() {
